`toItemString` mixes two jobs in one loop: rendering each state field in item format, and turning that field's resolved values into a comma-separated string. It does both through a pile of loosely scoped locals and a first-element-then-rest join.

The value-joining step should become a self-contained piece, so the rendering loop reads plainly. The output and the error for a field with no values must stay exactly as they are.

Today `toItemString` declares `name`, `valueEntity`, `valueList`, `value` and `valueBuilder` at the top of the method, well away from where they are used. Inside the loop over `m_entityStateField` it does the following for each entry:
- resolves the entity against the check context;
- builds a fresh `StringBuilder`;
- throws a `TestException` ("The field entity does not contain any value") when the list is empty;
- appends `String.valueOf` of element 0;
- loops from index 1, appending `"," + String.valueOf(...)`.

The join logic takes up most of the loop body. It builds a throwaway concatenated string for each element after the first, and it hides the one line that matters, the `constructFieldEntity` call. The join also has nothing to do with the record itself. It only needs the resolved list.

I plan to pull the joining into a small private static helper that takes the resolved `List<?>` and returns the comma-separated string. It keeps the same empty-list check and the same message. The loop then reduces to resolving the entry's value, joining it, and appending `constructFieldEntity(entry.getKey(), value)`. `name`, `valueEntity`, `valueList` and `valueBuilder` disappear from `toItemString`, and only `value` remains.

I considered inlining a shorter join in place. A separate method keeps the "no values" rule next to the joining it guards, and lets the loop comment stay about rendering.

Inside the helper I use an index-based loop that writes a ',' before every element except the first. I avoid testing `valueBuilder.length() > 0` on purpose: a first value that renders as an empty string would then swallow the separator. Under the present lines `["", "a"]` gives ",a", and under the helper it still gives ",a". The `length() > 0` variant would give "a". The values still go through `String.valueOf`, so a null element still renders as "null".

The order of effects per field is unchanged:
- resolve first;
- then the empty check;
- then the join.

So a field that resolves to an empty list still throws the same `TestException` before anything is appended for it.

A few cases to check against both versions:
- `[1, 2, 3]` gives "1,2,3" before and after.
- `["x"]` gives "x".
- `[]` throws with the unchanged message.

The early return of an empty string for a record without fields is untouched. So is the map's iteration order for concatenating fields.

A test should pin these down:
- a single-field record with multi-valued, single-valued and empty resolutions;
- a case with an empty first value, so the separator behaviour is fixed.

The imports need no change, since `List` is still used and `StringBuilder` needs no import. Callers see no difference, because only private structure moves. The comment about joining with commas stays on the loop and also describes the helper. The comment about `HashMap` iteration order still holds.

@@ -169,11 +169,7 @@
 	@Override
 	public String toItemString(final OvalCheckContext checkContext) throws TestException {
 		final StringBuilder sb;
-		String name;
-		OvalEntityStateSimpleBaseType<?> valueEntity;
-		List<?> valueList;
 		String value;
-		StringBuilder valueBuilder;
 
 		// A record without fields renders as an empty string.
 		if(m_entityStateField.isEmpty()) {
@@ -184,31 +180,42 @@
 
 
 		for(final Map.Entry<String, OvalEntityStateSimpleBaseType<?>> entry : m_entityStateField.entrySet()) {
-			name = entry.getKey();
-			valueEntity = entry.getValue();
 			// Each field is resolved against the check context, and its values are joined with
 			// commas, so [1, 2, 3] becomes "1,2,3".
-			valueList = valueEntity.resolve(checkContext);
-			valueBuilder = new StringBuilder();
-
-			if(valueList.size() == 0) {
-				throw new TestException("The field entity does not contain any value");
-			}
-
-			valueBuilder.append(String.valueOf(valueList.get(0)));
-
-			for(int i = 1; i < valueList.size(); i++) {
-				valueBuilder.append("," + String.valueOf(valueList.get(i)));
-			}
-
-			value = valueBuilder.toString();
+			value = joinFieldValues(entry.getValue().resolve(checkContext));
 
 			// Rendered fields are concatenated in the map's iteration order, which a HashMap does
 			// not fix.
-			sb.append(OvalEntityItemRecordValue.constructFieldEntity(name, value));
+			sb.append(OvalEntityItemRecordValue.constructFieldEntity(entry.getKey(), value));
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Joins the resolved values of a field with commas, so [1, 2, 3] becomes "1,2,3".
+	 * @param valueList non-null list of resolved field values.
+	 * @return the comma-separated values.
+	 * @throws TestException if the list does not contain any value.
+	 */
+	private static String joinFieldValues(final List<?> valueList) throws TestException {
+		final StringBuilder valueBuilder;
+
+		if(valueList.isEmpty()) {
+			throw new TestException("The field entity does not contain any value");
+		}
+
+		valueBuilder = new StringBuilder();
+
+		for(int i = 0; i < valueList.size(); i++) {
+			if(i > 0) {
+				valueBuilder.append(',');
+			}
+
+			valueBuilder.append(String.valueOf(valueList.get(i)));
+		}
+
+		return valueBuilder.toString();
 	}
 
 	/**
